Building one of these invokers today means passing six untyped objects and a bare integer, in an order that only the casts inside invoke reveal. Swapping two arguments or passing the wrong kind still compiles and only fails later, as a ClassCastException when the callback finally runs, far from where the mistake was made. Callers need a way to build each kind from properly typed arguments, with the two kinds named rather than written as magic numbers. The existing constructor and its behaviour for every kind value must keep working unchanged.

The class holds a `kind` integer and six fields typed as `Object`. Its `invoke` method switches on `kind`. For `case 0` it casts the six slots to a String, a `ZMPrismNavigationBar`, `ConstraintLayout.LayoutParams`, a `NavigationParentFragmentBinding`, `ViewGroup.MarginLayoutParams` and a `ZmNavigationParentFragment`, then calls `ZmNavigationParentFragment.updateNavigationBarLayout`. Every other kind falls to `default`, which casts the same slots to a `Context`, a `DeepLinkViewModel`, a `Function0`, a `MessengerInstance`, a `Fragment` and a `FragmentManager` and calls `DeepLinkNavigator.onDeepLinkEvent`. The only way to build an instance is the public constructor, which takes six `Object`s followed by the int.

That is the weakness. The types that each slot needs exist only in the casts inside `invoke` and in the comments above them. Nothing at construction time enforces them. Take a caller that wants a deep-link handler but writes `new ParentFragmentBindingInvoker(context, viewModel, callback, messenger, fragment, fragmentManager, 0)`. Today this compiles. The first time `invoke` runs, the kind 0 branch casts the `Context` in `first` to `String` and throws a ClassCastException. That happens inside some listener, with a stack trace that does not point at the line that built the object. The same happens if two slots are swapped with the kind set correctly. The class comment even admits the problem: it says the placement of objects must match the casts in `invoke`.

I want one typed entry point per kind. Each is a static factory whose parameter list mirrors the casts of its branch exactly and which supplies the kind itself. With a navigation-bar factory, passing a `Context` where the String belongs is a compile error. With a deep-link factory, nobody picks the integer by hand. Each factory only forwards to the existing constructor in the same slot order the branch reads, so an invoker built through it behaves exactly like one built by hand with the same values.

I also want names for the two kinds, as public compile-time int constants: 0 for the navigation-bar layout and 1 for the deep-link event. `case 0:` becomes `case KIND_NAVIGATION_BAR_LAYOUT:`, which compiles to the same thing because the constant is a `static final int` initialised with a literal. The deep-link branch stays `default`. Any kind other than 0 has always reached it, and callers that pass 1, 2 or anything else must keep getting the deep-link call. The deep-link constant only documents the value the factory uses. It does not narrow the branch.

The code suggests another route: give the class two typed constructors, or split it into two classes with typed fields. Constructors that differ only in parameter types would collide badly with the existing all-`Object` constructor, because overload resolution could silently pick the untyped one whenever an argument's static type is `Object`. Splitting the class would change what existing code constructs and what `kind` and the slot fields report. Static factories avoid both problems. They add entry points, and they leave the public constructor, the public fields and `invoke` exactly as they are.

Edge cases: nulls pass through the factories untouched, just as the constructor accepts them today. Casting null succeeds, so an invoker holding a null slot behaves the same whichever way it was built. I add no runtime type checks to the constructor. Such checks would reject nulls, which the casts currently let through, and that would change behaviour for callers who build invokers by hand. The String in the first slot gets a neutral parameter name, because nothing here says what it means beyond being a string.

Besides the new members, the class Javadoc has to change. It should steer readers towards the factories instead of only warning that slots must match the casts. The constructor comment should say that the raw form remains for callers who already use it. The file header, which describes kind 0 and "any other kind", stays true as written. `ZmNavigationParentFragment` lives in this package and every other parameter type is already imported, so no new imports are needed.

A test should pin down three things. The navigation-bar factory yields `kind == 0` with its arguments in `first` through `sixth` in order. The deep-link factory yields `kind == 1` with the same ordering. A hand-built invoker with kind 2 still has the deep-link kind of behaviour, because it still lands in `default`. A compile-level check is also worth keeping: passing a `Context` as the first argument of the navigation-bar factory must not build.

@@ -25,9 +25,16 @@
 
 /**
  * The six stored slots hold different types depending on kind, so which objects are placed in
- * which slot must match the casts in invoke.
+ * which slot must match the casts in invoke. Prefer the typed factories below, which fill the
+ * slots in the right order and set the kind themselves.
  */
 public final class ParentFragmentBindingInvoker implements Function1 {
+    /** Kind that updates the navigation bar layout from a conditional view model. */
+    public static final int KIND_NAVIGATION_BAR_LAYOUT = 0;
+
+    /** Kind that handles a deep-link event; any kind other than 0 behaves the same way. */
+    public static final int KIND_DEEP_LINK_EVENT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,7 +46,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_BAR_LAYOUT:
                 // Here the slots must hold a string, the navigation bar, constraint layout params,
                 // the fragment binding, margin params and the parent fragment, and the invoke
                 // argument must be the conditional view model.
@@ -53,7 +60,8 @@
     }
 
     /**
-     * The kind is taken as the last parameter, after the six captured values.
+     * The kind is taken as the last parameter, after the six captured values. This untyped form
+     * stays for existing callers; new code should use the typed factories.
      */
     public ParentFragmentBindingInvoker(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -64,4 +72,20 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Builds an invoker that updates the navigation bar layout. Each argument lands in the slot
+     * that the navigation bar branch of invoke casts it from.
+     */
+    public static ParentFragmentBindingInvoker forNavigationBarLayout(String text, ZMPrismNavigationBar navigationBar, ConstraintLayout.LayoutParams constraintParams, NavigationParentFragmentBinding binding, ViewGroup.MarginLayoutParams marginParams, ZmNavigationParentFragment fragment) {
+        return new ParentFragmentBindingInvoker(text, navigationBar, constraintParams, binding, marginParams, fragment, KIND_NAVIGATION_BAR_LAYOUT);
+    }
+
+    /**
+     * Builds an invoker that handles a deep-link event through the navigator. Each argument lands
+     * in the slot that the deep-link branch of invoke casts it from.
+     */
+    public static ParentFragmentBindingInvoker forDeepLinkEvent(Context context, DeepLinkViewModel viewModel, Function0 callback, MessengerInstance messenger, Fragment fragment, FragmentManager fragmentManager) {
+        return new ParentFragmentBindingInvoker(context, viewModel, callback, messenger, fragment, fragmentManager, KIND_DEEP_LINK_EVENT);
+    }
 }
